The praise and discussion lists of the message screen crash as soon as one message has no product attached. Binding such a row dereferences the missing product to read its cover, so one of these messages in a praise ("2") or discussion ("3") list takes the whole list down. These rows should still show the sender, time and content, with no cover when there is no product or product image. A discussion row without a product title should not keep an empty title line. Recycled rows must show the right cover and title each time.

Praise and discussion rows share a cover rule. Each holder's init reads bean.getProductUrl().getCompressImage(). If that is non-null it loads the image into ivCover with Glide and makes the cover VISIBLE. Otherwise it sets ivCover to GONE. The comment on the praise row states the assumption outright: getProductUrl itself must be non-null, and only its compressed image may be missing. Nothing in the adapter enforces that. It is simply dereferenced.

That assumption is too strong for message data. A praise or a comment can point at something that has no product behind it, or at a product that has since been removed. Then getProductUrl() probably comes back null. The adapter is built with whatever list and type string the message list holder passes in, msgs and msgType, and does no filtering. So one such entry ends the bind with a NullPointerException inside init, and RecyclerView cannot recover from that. Take a praise message whose getProductUrl() returns null. Today PraiseViewHolder.init sets the name and time, handles the head image, and then throws on the cover check before tvContent is set. The discussion row throws at the same expression. Its init also never reaches tvContent or the product title.

The head image already has the right shape of handling. When getHeadImage() is null, the row loads a null String into ivUser to clear it instead of failing. The cover needs the same tolerance one level up: a missing product must count the same as a product without a compressed image. Both already mean there is nothing to show, so the existing GONE branch is the right result for both.

The cover logic is written out twice, once per holder, and the two copies differ only in brace spacing. Fixing one copy and missing the other is easy to do. So I want one private static method on the adapter that takes the ImageView and the MsgBean and applies the whole rule. The holders are static nested classes, so they can call a private static method of the enclosing class with no outer instance. That also keeps the rule in one place, with its comment next to it.

The method checks getProductUrl() for null first and then its getCompressImage(), calling the getter again rather than holding its result in a local. That way I do not need to name the type getProductUrl returns, which is defined elsewhere. The load itself is unchanged: Glide.with on the image view's context, load the compressed image, into the view, then VISIBLE. Taking the context from ivCover instead of itemView gives the same Context, because the cover belongs to the row's view tree. The else branch sets GONE, as before.

I considered handling the problem at the data source: dropping messages without a product, or filling in an empty product object, before they reach the adapter. That would hide real messages from the user. A praise on a removed product is still a praise the user should see. It would also move a display decision out of the class that owns the display. The adapter already decides per row whether the cover takes space, so it should decide this case as well.

A caught exception around the cover block would be another option, but it would swallow unrelated failures too. A plain null check says exactly which data is optional, so I prefer it.

The discussion row has a second, related symptom. It writes bean.getProductTitle() into ivPostContent, a TextView despite its name. For a message with no product the title is probably null or empty. setText then leaves an empty TextView that still takes up its line in the row, and the row gets a blank band where the product title would be. Since the purpose is to make product-less messages render properly, the title should follow the cover. It should be hidden when there is nothing to show and made VISIBLE again otherwise.

I use TextUtils.isEmpty for that test. It treats null and the empty string the same, which matches "no title". It comes from the platform, so it only costs one new import next to the other android imports.

Recycling is the edge case that matters most, because these holders are reused across positions. For the cover, the helper keeps the existing guarantee: every bind sets the visibility one way or the other, so a recycled row never keeps a stale state. For the title I apply the same discipline. Every bind sets the text and the visibility, so a row that was hidden for a product-less message and is then reused for one with a title shows it again. When the cover is hidden, a load started by an earlier bind of that row may still finish into the view. It lands in a GONE view, and the next visible bind's into() replaces it, so nothing stale is shown.

Here are two concrete inputs. First, a praise message whose getProductUrl() returns null. Today its bind throws. With the change, the name, time, head image and content are set and ivCover is GONE. Second, a discussion message whose product has a compressed image and a title. Both today and afterwards the cover is loaded and VISIBLE and ivPostContent holds the title. The only difference is that ivPostContent now also gets an explicit VISIBLE, which matches what a freshly inflated row probably has anyway.

Nothing visible to callers changes. The constructor, the view types, the click wiring in onBindViewHolder and getItemCount stay as they are. The notify row does not touch the product at all and is left alone. The comments that state the old precondition have to go, or they would become false: the one on the praise cover block and the one on the discussion cover block. The holders' class comments should also say that the cover, and for discussions the title, appear only when the message has them.

A test should bind a PraiseViewHolder and a DiscussViewHolder with a bean whose getProductUrl() returns null and check that neither throws and that ivCover is GONE. It should bind a bean with a product but a null compressed image and check GONE again, and bind a full bean and check VISIBLE. For the discussion row it should also check ivPostContent: GONE for a null title and for an empty string, VISIBLE with the text otherwise. It should then rebind the same holder from the empty case to the full case, so the recycling behaviour of both views is pinned down.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Shows the product cover of a praise or discussion row, or hides it with GONE when the
+     * message has no product at all or its product has no compressed image. Every call sets the
+     * visibility one way or the other, so a recycled row never keeps a stale cover state.
+     */
+    private static void bindCover(ImageView ivCover, MsgBean bean) {
+        if (bean.getProductUrl() != null && bean.getProductUrl().getCompressImage() != null) {
+            Glide.with(ivCover.getContext())
+                    .load(bean.getProductUrl().getCompressImage())
+                    .into(ivCover);
+            ivCover.setVisibility(View.VISIBLE);
+        } else {
+            ivCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Row used for type "1", "4" and any unrecognized type: it shows the title in the name field,
      * the add time, the sender's head image and the content.
      */
@@ -177,8 +194,8 @@
     }
 
     /**
-     * Row for type "2": sender nickname, time, head image, an optional product cover and the
-     * content.
+     * Row for type "2": sender nickname, time, head image, a product cover shown only when the
+     * message has a product with an image, and the content.
      */
     static class PraiseViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_user)
@@ -210,24 +227,16 @@
                         .load((String) null)
                         .into(ivUser);
             }
-            // getProductUrl itself must be non-null, and only its compressed image may be missing.
-            // The cover is then hidden with GONE so it takes no space, and set VISIBLE again when
-            // a recycled row does have one.
-            if (bean.getProductUrl().getCompressImage() != null){
-                Glide.with(itemView.getContext())
-                        .load(bean.getProductUrl().getCompressImage())
-                        .into(ivCover);
-                ivCover.setVisibility(View.VISIBLE);
-            }else{
-                ivCover.setVisibility(View.GONE);
-            }
+            // A message without a product, or whose product has no compressed image, hides the
+            // cover instead of failing the bind.
+            bindCover(ivCover, bean);
             tvContent.setText(bean.getContent());
         }
     }
 
     /**
-     * Row for type "3": like the praise row, plus the product title. tvStatus and tvReply are
-     * bound but init never writes to them.
+     * Row for type "3": like the praise row, plus the product title, which is hidden when the
+     * message has none. tvStatus and tvReply are bound but init never writes to them.
      */
     static class DiscussViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_user)
@@ -263,19 +272,19 @@
                         .load((String) null)
                         .into(ivUser);
             }
-            // Same cover rule as the praise row: a null compressed image hides the cover and a
-            // present one shows it, so recycled rows never keep a stale visibility.
-            if (bean.getProductUrl().getCompressImage() != null){
-                Glide.with(itemView.getContext())
-                        .load(bean.getProductUrl().getCompressImage())
-                        .into(ivCover);
-                ivCover.setVisibility(View.VISIBLE);
-            }else {
-                ivCover.setVisibility(View.GONE);
-            }
+            // Same cover rule as the praise row, so a discussion of a message without a product
+            // binds too, and recycled rows never keep a stale visibility.
+            bindCover(ivCover, bean);
             tvContent.setText(bean.getContent());
-            // The product title goes into ivPostContent, which is declared as a TextView.
+            // The product title goes into ivPostContent, which is declared as a TextView. Without
+            // a title the field is hidden so no empty line is left, and shown again when a
+            // recycled row has one.
             ivPostContent.setText(bean.getProductTitle());
+            if (TextUtils.isEmpty(bean.getProductTitle())) {
+                ivPostContent.setVisibility(View.GONE);
+            } else {
+                ivPostContent.setVisibility(View.VISIBLE);
+            }
         }
     }
 
